Opening a TIFF frame can fail in ways that tell the user nothing useful. An unsupported compression is reported only through its name, so a code without a known name leaves the message with nothing that identifies it. A frame whose bits-per-sample information is missing or empty fails with a bare null or index error when its decoder is being set up. Both failures should say what is wrong with the frame and always give the numeric compression code, plus the name where there is one. Frames that open today must keep opening with the same decoder settings.

Two failures in the codec setup are hard to act on, and both come from the data in the TIFF frame and not from a programming mistake. The default branch rejects a compression code it has no decoder for, and the LZW, PackBits and Deflate branches index the first BitsPerSample entry without asking whether there is one. A broken or unusual file can reach either spot, and whoever receives the exception needs to know which property of the file caused it.

In the default branch the text is "codec not supported - Codec #" followed by the result of EnumBase.getName for the compression value. The hash sign promises a number, yet the number itself is never written. For a code that TiffCompression does not define, getName probably returns null or an empty string, though that still has to be checked. If so, the message loses its one useful detail in exactly the case where the code is strangest.

Take compression 50000 as an example. Under the present lines the message is the fixed prefix plus whatever getName yields, which is probably nothing a reader can use. Under the new lines it ends in "Codec #50000" when there is no name. When a code does have a name, the number comes first and the name follows in parentheses, so nothing that was reported before is lost. I keep the prefix and the ArgumentException2 type, so only the tail of the text differs.

The second failure is the expression getBitsPerSample()[0] & 0xFFFF, repeated for all three decoders. If the options hold no array, it raises a NullPointerException; if the array is empty, it raises an ArrayIndexOutOfBoundsException for index 0. Neither mentions BitsPerSample or the compression in use. With LZW, TIFF compression 5, and an empty array, the caller sees only an index complaint today. With the change, the message says that BitsPerSample is missing or empty but needed by Codec #5, with the name appended if getName supplies one. An array of 8, 8, 8 still gives 8, with the same mask applied.

I put the check in one private method that returns the masked first value, and all three decoders take their bit depth from it. Repeating the test in each branch would invite three slightly different messages. Testing once at the top of createCodec would be shorter, but it would also refuse frames whose decoder is never given a bit depth there, and those may well open today. Calling the method at the point where the value is needed limits the new error to the cases that already fail.

That placement also keeps the order of failures. Each decoder object exists and has its predictor and samples per pixel set before the bit depth is read, so any complaint raised in those earlier steps still comes first. A frame with several defects therefore reports the same first defect as now, only in better words when that defect is the bit depth.

I considered falling back to a default depth when the value is absent, since the TIFF format does define one bit as the default for that field. I decide against it. It would turn a failure into a decode with guessed settings, which is a change of behaviour and not a clearer error. If such files should open, that deserves its own decision, probably where the options are filled in.

Both messages describe the compression, so the number and name formatting goes into a second small method. It treats null and an empty string as no name, and it also drops a name identical to the decimal code, in case getName falls back to the number for unknown values. Without that last test the result could read "50000 (50000)", which is harmless but silly.

The visible difference for callers is the exception type for a missing bit depth: it becomes ArgumentException2 in place of the two runtime errors. TiffReader constructs a TiffFrameReader and then calls setFormat on it, and because the constructor builds a codec, the failure still arises before setFormat is reached. I still want to check whether anything further up catches the old types specifically, though depending on them is unlikely. The constructor comment lists what fails at construction, so it has to mention the missing bit depth as well.

A test should construct the reader with LZW, PackBits and Deflate options, each once with no BitsPerSample array and once with an empty one, and expect ArgumentException2 with text naming BitsPerSample and the numeric code. Another should use an undefined compression such as 50000 and check that the number appears, and a further one a defined but unsupported code, checking for both number and name. Finally, a frame with 8, 8, 8 should still construct its decoder without complaint.

@@ -84,9 +84,9 @@
         this.width = width;
         this.height = height;
         this.tagCollection = tagCollection;
-        // Building the codec here makes an unsupported compression code, or strip offsets and byte
-        // counts that are missing or of unequal length, fail at construction instead of on the
-        // first read.
+        // Building the codec here makes an unsupported compression code, strip offsets and byte
+        // counts that are missing or of unequal length, or a missing BitsPerSample value that the
+        // chosen decoder needs, fail at construction instead of on the first read.
         this.codec = createCodec(tagCollection);
     }
 
@@ -187,7 +187,7 @@
                 retVal = lzwCodec;
                 lzwCodec.setPredictor(this.dataOptions.getPredictor());
                 lzwCodec.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
-                lzwCodec.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
+                lzwCodec.setBitsPerSample(this.getFirstBitsPerSample());
                 // Row length is in samples: width 200 with 4 samples per pixel gives 800.
                 lzwCodec.setRowLength(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
                 lzwCodec.setCodeSize(8);
@@ -203,7 +203,7 @@
                 retVal = packBits;
                 packBits.setPredictor(this.dataOptions.getPredictor());
                 packBits.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
-                packBits.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
+                packBits.setBitsPerSample(this.getFirstBitsPerSample());
                 packBits.setRowLength(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
                 break;
 
@@ -233,20 +233,56 @@
                 retVal = deflate;
                 deflate.setPredictor(this.dataOptions.getPredictor());
                 deflate.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & 0xFFFF);
-                deflate.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & 0xFFFF);
+                deflate.setBitsPerSample(this.getFirstBitsPerSample());
                 deflate.setRowLength(this.width * (this.dataOptions.getSamplesPerPixel() & 0xFFFF));
                 break;
 
             default:
                 // Any other code throws, and because the constructor calls this method, the error
                 // surfaces when the frame reader is created.
-                throw new ArgumentException2(StringHelper.concat(new String[]{"codec not supported - Codec #", EnumBase.getName(TiffCompression.class, this.dataOptions.getCompression())}));
+                throw new ArgumentException2(StringHelper.concat(new String[]{"codec not supported - Codec #", this.describeCompression()}));
 
         }
 
         return retVal;
     }
 
+    /**
+     * Gets the bit depth of the first sample, for the decoders that are configured with it.
+     *
+     * @return The first BitsPerSample value as an unsigned 16-bit number.
+     */
+    private int getFirstBitsPerSample()
+    {
+        // Checked only when a decoder needs the value, so frames whose decoder is not given a bit
+        // depth are not rejected for lacking one.
+        if (this.dataOptions.getBitsPerSample() == null || this.dataOptions.getBitsPerSample().length == 0)
+        {
+            throw new ArgumentException2(StringHelper.concat(new String[]{"BitsPerSample is missing or empty, but is needed by Codec #", this.describeCompression()}));
+        }
+
+        return this.dataOptions.getBitsPerSample()[0] & 0xFFFF;
+    }
+
+    /**
+     * Describes the compression for error messages.
+     *
+     * @return The numeric code, followed by its name in parentheses when it has one.
+     */
+    private String describeCompression()
+    {
+        String code = Integer.toString(this.dataOptions.getCompression());
+        String name = EnumBase.getName(TiffCompression.class, this.dataOptions.getCompression());
+        // The number always identifies the codec; a name that is absent or merely repeats the
+        // number adds nothing.
+        if (name == null || name.isEmpty() || name.equals(code))
+        {
+            return code;
+        }
+
+        return StringHelper.concat(new String[]{code, " (", name, ")"});
+    }
+
     private void setDataOptions(TiffOptions value)
     {
         dataOptions = value;
